A post row that RecyclerView reuses keeps the previous post's expanded flag, and a love animation started for that post can carry over. Adapters need one way to return a holder to its starting state before reuse, so one post's state never shows on another.

The holder declares isExpanded as a plain field that starts false, and the comment above it says that nothing here resets it. RecyclerView reuses holders, so the value set for one post is still there when the same holder shows another. The love animations have a similar problem: they are views that belong to the holder, so one that is partway through for the first post still has that progress afterwards, unless the adapter deals with it. An adapter that wants a clean holder has to know each of these pieces itself.

I want a method on the holder, resetPostState(), that sets isExpanded to false, then cancels and rewinds all six Lottie views. The holder is the right place because it already has every one of those references, and both SearchPostAdapter and FeedAdapter work with it. I prefer an explicit call to resetting inside create(), because create() runs only for a new holder, where the flag is false anyway. I also leave visibility alone, because I can't tell from the holder which animation view should be shown for the next post; that is probably decided when the adapter binds.

Take a holder with isExpanded true and lottieLove3 at progress 0.4. Today both values are still in place at the next bind, unless the adapter changes them. After resetPostState(), isExpanded is false and lottieLove3 is stopped at progress 0. Cancelling alone isn't enough, because it leaves the view on the frame it has reached. I cancel without checking isAnimating first, because an animation paused by detaching may no longer report that it is running and yet be due to resume. For a fresh holder, the flag stays false and the animations are at their start.

Nothing calls the method automatically, so existing callers get the same behaviour until an adapter opts in, most naturally from onViewRecycled. Before that, any animator listeners the adapters attach have to be checked, since cancelling can notify them. The comment on isExpanded also has to name the method, as its present wording would become false. A test should set isExpanded to true, give each of the six animations a non-zero progress, call the method, and check that the flag is false, nothing is animating and every progress is 0.

@@ -29,8 +29,8 @@
  */
 class PostViewHolder(var binding: PostViewItemBinding) : BaseViewHolder(binding.root) {
     /**
-     * Exposed to Java as a plain field and starts false. Nothing here resets it, so it keeps its
-     * value when RecyclerView reuses the holder for another post.
+     * Exposed to Java as a plain field and starts false. It keeps its value when RecyclerView
+     * reuses the holder for another post, unless the adapter calls resetPostState() first.
      */
     @JvmField var  isExpanded = false
     lateinit var  usernameText: TextView
@@ -164,6 +164,24 @@
         love1000Container = binding.love1000Container
         locationText=binding.tvLocation
     }
+
+    /**
+     * Clears what belongs to the current post, so the holder can be reused for another one. Stops
+     * and rewinds every love animation, but leaves the visibility of all views to the adapter.
+     */
+    fun resetPostState() {
+        isExpanded = false
+        val loveAnimations = listOf(
+            lottieLove, lottieLove1, lottieLove2,
+            lottieLove3, lottieLove4, lottieLoveMultilove
+        )
+        for (animation in loveAnimations) {
+            // Cancelling alone would leave the view on the frame it had reached.
+            animation.cancelAnimation()
+            animation.progress = 0f
+        }
+    }
+
     companion object
     {
         // Not assigned by create(); each holder keeps its own binding
